A diagnose log row keeps its upload state in three separate fields: the commit flag, the auto-commit flag and the msgid the server returns. Nothing ties them together. Code that records an upload has to set each one by hand, so a row can end up marked committed while msgid still holds its default of -1, and the record list would then show -1 as the id. There is also no simple way to ask whether a row still needs uploading, or whether an automatic upload has already handled it. The row should record an upload result in one step and answer these questions itself.

Today LogPath is a plain LitePal bean. Upload state lives in three fields. `isCommit` and `AutoCommit` are `Boolean` objects that default to false, and `msgid` is an `int` that defaults to -1. The getter comment says msgid "stays -1 until a returned id is stored". Each field has its own setter and nothing links them. The record adapter checks `log.getCommit()` and, when it is true, shows the diagnosemsgid text followed by `log.getMsgid()`. So the display assumes that a committed row also has a real msgid. The bean does nothing to make that assumption hold.

That is the gap I want to close. Anyone recording a finished upload has to remember to call `setMsgid`, `setCommit(true)` and, for a background upload, `setAutoCommit(true)`. If the msgid call is missed, the row reads as committed and the list shows -1 as the id. The reverse question has the same problem. Picking the rows that still need uploading, or that an automatic pass has not touched yet, means comparing two nullable `Boolean`s at every call site.

I also want the "no id yet" value to have a name. The -1 sentinel appears as a bare literal in the field initialiser and in two comments. I'll add a public `NO_MSGID` constant equal to -1, use it in the initialiser, and mention it in the getter comment. The stored default stays exactly -1. LitePal maps instance fields to columns and, as far as I know, skips static ones, so the constant should not create a column. The table layout and any saved rows stay the same. That probably still deserves a quick check on a fresh install.

On top of that I'll add four members. `hasMsgid()` is true when `msgid != NO_MSGID`. `isUploadPending()` is true unless `isCommit` is `Boolean.TRUE`. `markCommitted(int msgid, boolean automatic)` stores the msgid, sets `isCommit` to true, and sets `AutoCommit` to true only when `automatic` is true. `needsAutoCommit()` is true when the row is pending and `AutoCommit` is not `Boolean.TRUE`.

I considered changing the setters so that `setCommit(true)` required a msgid, or so that `setAutoCommit(true)` also set the commit flag. I rejected that. The existing setters are what LitePal and the current callers use. The comment on `getAutoCommit` says outright that the two flags are independent, and changing the setters would change what every existing caller gets. An extra method that sets the fields together leaves the setters alone, so a caller chooses the joined behaviour only by calling it. For the same reason, `markCommitted` with `automatic` false does not clear `AutoCommit`. A row that an automatic pass already handled should keep that mark when a user uploads it again by hand.

Null needs care because both flags are `Boolean`. `setCommit(null)` still stores null, and the comment on `getCommit` about unboxing into an NPE stays true, since I leave that getter untouched. The new queries compare with `Boolean.TRUE.equals(...)`, so a null flag counts as false. A null `isCommit` makes the row pending. A null `AutoCommit` means the row has not been auto-committed. That seems the only sensible reading of "not marked". I'll say so in the Javadoc so nobody has to guess.

`markCommitted` only changes fields in memory. It does not call `save()` or `update()`. The diagnose management code updates rows through `DataSupport.update(LogPath.class, values, id)` with ContentValues, so persisting stays the caller's job, and the comment will say the row is not saved. The method also does not validate the msgid. If a caller passes `NO_MSGID`, the row is committed but `hasMsgid()` stays false. That is honest about what was stored, and it is exactly the case the adapter can now detect. The comment on `getAutoCommit` needs mending. The flags are still independent through the setters, but `markCommitted` with `automatic` true sets both, and the comment should say that.

Two examples. A fresh `new LogPath()` has `getCommit()` false and `getMsgid()` -1. Under the new lines that row gives `hasMsgid()` false, `isUploadPending()` true and `needsAutoCommit()` true. After `markCommitted(42, true)`, `getMsgid()` returns 42, `getCommit()` and `getAutoCommit()` both return true, `isUploadPending()` is false and `needsAutoCommit()` is false. The adapter would then show the diagnosemsgid text followed by 42. Today the same state needs three setter calls in the right order. A second case: a row where `setCommit(null)` was called gives `isUploadPending()` true. Calling `getCommit()` and unboxing it still throws, as before.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour. The network upload code still reads `getUuid`, `getRedirectUrl`, `getType` and the others unchanged, and the diagnose activity still builds rows with the same setters. The new methods use `is`/`has`/`mark`/`needs` names, which do not collide with the existing `getCommit`/`setCommit` pair. Because LitePal works on fields rather than accessors, the new methods should not disturb the mapping either.

A test should check the following. A default row reports `hasMsgid()` false and is pending. `markCommitted(n, false)` sets the msgid and commit flag but leaves `AutoCommit` false, so `needsAutoCommit()` becomes false only because the row is no longer pending. `markCommitted(n, true)` sets both flags. A row whose `AutoCommit` was already true keeps it after `markCommitted(n, false)`. Null flags set through the setters count as false in `isUploadPending` and `needsAutoCommit` without throwing. `markCommitted(NO_MSGID, true)` leaves `hasMsgid()` false.

@@ -8,6 +8,11 @@
 
 public class LogPath extends DataSupport {
 
+    /**
+     * msgid value of a row that has no id returned by the server yet.
+     */
+    public static final int NO_MSGID = -1;
+
     private int id = -1;
 
     /**
@@ -55,7 +60,7 @@
     /**
      * 返回的msgid值,默认为-1
      */
-    private int msgid = -1;
+    private int msgid = NO_MSGID;
 
     /**
      * 返回的错误日志上传前诊断的时间
@@ -180,7 +185,7 @@
     }
 
     /**
-     * Stays -1 until a returned id is stored.
+     * Stays NO_MSGID (-1) until a returned id is stored.
      */
     public int getMsgid() {
         return msgid;
@@ -191,6 +196,13 @@
     }
 
     /**
+     * True once an id other than NO_MSGID has been stored, either by setMsgid or markCommitted.
+     */
+    public boolean hasMsgid() {
+        return msgid != NO_MSGID;
+    }
+
+    /**
      * A string, so any date format passes through unchanged.
      */
     public String getDiagnoseDate() {
@@ -214,8 +226,28 @@
     }
 
     /**
-     * Independent of getCommit: a row can be marked committed without being auto-committed, or the
-     * reverse.
+     * True while the log has not been marked as uploaded; a null flag counts as not uploaded.
+     */
+    public boolean isUploadPending() {
+        return !Boolean.TRUE.equals(isCommit);
+    }
+
+    /**
+     * Records a finished upload in one step: marks the row committed and stores the msgid the
+     * server returned. When automatic is true the row is also marked as auto-committed; when it is
+     * false the auto-commit flag is left as it is. Only the fields change; the row is not saved.
+     */
+    public void markCommitted(int msgid, boolean automatic) {
+        this.msgid = msgid;
+        isCommit = true;
+        if (automatic) {
+            AutoCommit = true;
+        }
+    }
+
+    /**
+     * Independent of getCommit through the setters: a row can be marked committed without being
+     * auto-committed, or the reverse. markCommitted with automatic true sets both flags.
      */
     public Boolean getAutoCommit() {
         return AutoCommit;
@@ -227,4 +259,12 @@
     public void setAutoCommit(Boolean autoCommit) {
         AutoCommit = autoCommit;
     }
+
+    /**
+     * True for a row that is neither uploaded nor already auto-committed, i.e. one an automatic
+     * upload has not handled yet. A null flag counts as false for both checks.
+     */
+    public boolean needsAutoCommit() {
+        return isUploadPending() && !Boolean.TRUE.equals(AutoCommit);
+    }
 }
